On the watch contacts screen, a number typed into a row lives only in memory until the save button is used. Tapping the back control closes the screen at once with result 100, so a forgotten save silently loses the new numbers. Leaving by the on-screen back control or system back while numbers are unsaved should ask the user first, with a choice to save, leave without saving, or stay. With nothing unsaved, including a number put back to what it was, leaving should work as today, with the same result codes.

The header comment describes the flow: the dialog writes a number into the row's WatchContact in memory, and only the save button sends the list through setWatchContact. The listener on backView ignores that gap. It sets result 100 and finishes, whatever has been typed. System back has no handling of its own around there, so it probably just closes the activity with the default result. Either way an unsaved number disappears, and because back gives the same code as a successful save, the caller cannot tell that anything was lost.

To ask at the right moment, the screen has to know whether anything is unsaved. A plain boolean set on every confirmed dialog would be the shortest route, but it would also nag someone who opened a row and confirmed the same number, or who corrected a slip back to the old value. So I remember, per row index, the number the row held before its first edit. When a new value equals that number, the row's entry goes away. The map is then empty exactly when no edit made on this screen is outstanding, and both ways out can rely on that.

Take a row holding 13800000000. The user enters 13900000000 and taps back. Today the row shows the new number and the screen closes with 100, with nothing sent. With the change, originalMobiles holds 13800000000 for that index, so confirmLeave shows the question instead of closing. If the user opens the row again and enters 13800000000, the comparison matches, the entry is removed, and back closes immediately with 100 as it does now.

An empty row needs a little care. Its wmMobile may be null, while the input dialog probably hands back an empty string when nothing is typed. Comparing null with an empty string would count as an edit and raise a pointless question. I therefore store the original through orEmpty, so confirming an empty dialog on an empty row leaves nothing outstanding. The value written to wmMobile is still exactly what the dialog returned; only the comparison treats the two as alike.

For system back I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. It starts disabled and is enabled only while the map has entries, so with nothing unsaved the platform's usual handling runs untouched. The two exits also differ in their result: the on-screen control sets 100, and system back does not. That is why confirmLeave takes the leaving action as a parameter. Discarding from backView still sets 100 and finishes, and discarding from system back only finishes, so neither path reports a new code to SmartWatchActivity, which opens this screen.

The question has three answers because two would not cover what people want here. Save calls setWatchContact, the same call the header describes for the save button, and the outcome goes through saveContactResult: success closes the screen and an error keeps it open. I do not finish from the dialog itself, since that would close the screen before knowing whether the numbers were accepted. Cancel simply dismisses the question. After a failed save the map is untouched, so another attempt to leave asks again, which is right because the numbers are still not on the watch.

I considered putting the unsaved state in DeviceSmartWatchViewModel, since it owns contacts. It would survive a recreation of the activity, but it would spread a question about leaving this one screen into a model that probably serves other watch screens too. On recreation the contacts are probably fetched again and replace what was typed, in which case an empty map matches the list. That behaviour of getWatchMobile still has to be checked; if a failed reload leaves the typed numbers in place, they would not be counted as unsaved.

The edit handler grows a little but keeps its order: the row's value is written, the unsaved state is updated, and the row is redrawn last. I take the contact into a local so that the original is read before the assignment overwrites it. getOrPut keeps the first value on later edits of the same row, which matters: after two different edits, the comparison must still be against the number the row started with. The header comment gains a sentence about leaving, because its account of the screen would otherwise be incomplete.

A test should pin down that back with no edits finishes at once with 100, and that back after a changed number does not finish until an answer is given. It should also cover an edit that is reverted, an empty confirmation on an empty row, and discarding through system back, which must not produce 100. The save answer deserves its own case, checking that the screen stays open when the result is an error.

@@ -3,12 +3,15 @@
  * viewModel.contacts, and the list observes that collection. Tapping a row opens an input dialog,
  * which writes the number into that row's WatchContact only in memory. The save button then sends
  * the list through setWatchContact. saveContactResult decides the outcome: success closes the
- * screen with result 100, and an error shows its message and keeps the screen open.
+ * screen with result 100, and an error shows its message and keeps the screen open. Leaving while
+ * numbers are still unsaved asks first whether to save them, drop them or stay.
  */
 package com.meldevik.smarthome.ui.device
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.data.Resource
 import com.meldevik.smarthome.data.remote.WatchContact
@@ -27,6 +30,17 @@
 
     private val adapter by lazy { DeviceWatchContactAdapter(::onItemClick) }
 
+    // The number each edited row held before its first edit, keyed by row index. A row leaves the
+    // map when its old number is entered again, so an empty map means nothing is unsaved.
+    private val originalMobiles = mutableMapOf<Int, String>()
+
+    // Enabled only while something is unsaved. Otherwise system back works as usual.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { finish() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWatchContactsBinding.inflate(layoutInflater)
@@ -34,9 +48,12 @@
         binding.backView.setOnClickListener {
             // Result code 100 is returned on back as well as on a successful save. The caller gets
             // the same code either way.
-            setResult(100)
-            finish()
+            confirmLeave {
+                setResult(100)
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
 
         binding.contactRv.setObservableAdapter(adapter, viewModel.contacts)
 
@@ -65,10 +82,31 @@
     private fun onItemClick(index: Int){
         // The title shows a one-based position, so index 0 reads as number 1.
         InputDialog(this, "手机号${index + 1}", "请输入手机号码") {s->
-            (viewModel.contacts[index] as WatchContact).wmMobile = s
+            val contact = viewModel.contacts[index] as WatchContact
+            // An empty row may hold null, which counts as the same as an empty input.
+            val original = originalMobiles.getOrPut(index) { contact.wmMobile.orEmpty() }
+            contact.wmMobile = s
+            if (original == s) {
+                originalMobiles.remove(index)
+            }
+            unsavedBackCallback.isEnabled = originalMobiles.isNotEmpty()
             // Changing a field on an element does not itself change the observed list, so the row
             // is redrawn by hand.
             adapter.notifyItemChanged(index)
         }.show()
     }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (originalMobiles.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("手机号尚未保存，是否保存？")
+            // The screen is not closed here. saveContactResult closes it once the save succeeds.
+            .setPositiveButton("保存") { _, _ -> viewModel.setWatchContact() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
